The decoder only takes an application's base URL from a transport protocol descriptor inside that application's own descriptor loop. The table's common descriptor loop is skipped unread. A base URL announced there, once for all applications, is therefore never seen. Any application that carries only a location path then produces no message at all. The decoder should accept an HTTP base URL from the common loop as a fallback for entries that lack their own. A URL given inside an entry must still take precedence. Tables that decode today must give the same messages as before.

Today the section is walked with fixed skips up to the common descriptors length. That length is read with g(12) and handed straight to o(...), so the whole common loop is jumped over as opaque bytes. Only then does the per-entry loop start. Inside each entry, baseUrl and urlPath begin as null. A descriptor with tag 2 and protocolId 3 sets baseUrl, and a descriptor with tag 21 sets urlPath. An AitMessage is added only when both are non-null. Any table that puts its transport protocol descriptor in the common loop, and only location descriptors in the entries, yields an empty list, and b returns null.

The fix has two parts. First, read the common loop instead of skipping it, and remember an HTTP base URL found there. Second, after an entry's own descriptors are done, fall back to that URL when the entry has none. Reading the common loop uses the same pattern as the entry loop. Take the tag and length with g(8), form an absolute descriptorEnd from the length plus d(), and move to descriptorEnd * 8 with l(...) after each descriptor. At the end, move to the absolute loop end. Because every loop compares against an absolute end point, a malformed inner descriptor cannot push the reader past the common loop into the application loop length.

The transport protocol parsing is now needed in two places. I move it out of the entry loop into one private static helper that takes the bit array and descriptorEnd. It reads protocolId, skips the following 8 bits, and for protocolId 3 walks the selector bytes exactly as the inline code does now. It returns the last URL it read, or null. I prefer this to copying the inner loop into the common-loop reader, because two copies of the selector walk would drift apart. The helper is static and touches only the bit array it is given, so it does not add state to the decoder.

One detail must survive the extraction. The inline code assigns baseUrl only inside the protocolId == 3 loop. A tag 2 descriptor with another protocol, or one with protocol 3 but an empty selector area, leaves an earlier value in place. If the call site simply wrote baseUrl = helper(...), such a descriptor would wipe out a URL set earlier in the same entry. So both call sites assign only when the helper returns non-null, and "the later value wins" still means the later URL that was actually read.

The fallback is applied after bitArray.l(descriptorsEnd * 8) and before the existing both-non-null check. An entry's own URL always wins over the common one, and the common one only fills a gap. The per-entry reset of baseUrl and urlPath stays. A URL from one entry still cannot leak into the next, only the common one can. I update that comment and the header comment so both describe the fallback.

I considered a narrower alternative: keep the common loop skipped, and when an entry has a path but no URL, return an AitMessage with just the path. That would change what callers receive for tables that decode to null today, in a form they have never had to handle. Using the base URL the broadcaster actually signals keeps every message a full URL, which is what AitMessage holds now.

Edge cases are few. A common loop of length 0 makes commonDescriptorsEnd equal d(), so the loop body never runs, commonBaseUrl stays null, and the position is set back to where it already was. The result is the same as o(0). Several tag 2 descriptors in the common loop follow the same later-wins rule as inside entries. Descriptors with other tags in the common loop are simply stepped over, like unknown tags in entries. The common URL is applied to every entry without its own, without any attempt to pair entries with a particular descriptor. That keeps the feature small, and it is correct for the usual single-protocol case.

As an example, take a section whose common loop holds one tag 2 descriptor with protocolId 3 and the URL "http://a/". It has one entry with control code 1, whose only descriptor is tag 21 with "app.html". Today the entry has urlPath "app.html" but baseUrl null, so nothing is added, entries is empty, and b returns null. With the fallback, baseUrl becomes "http://a/" after the entry loop, and b returns metadata with one AitMessage(1, "http://a/app.html").

Now take the same table where the entry also carries its own tag 2, protocol 3 descriptor with "http://b/". Its own value is set during the entry loop, the fallback does not fire, and the message is AitMessage(1, "http://b/app.html"). That is exactly what the present code gives, because the present code never looked at the common loop.

A test should pin down four cases. An entry with only a path plus a common URL gives the joined string. An entry's own URL beats the common one. A table without a common transport descriptor still returns null for path-only entries. A common tag 2 descriptor with a protocol other than 3 provides no fallback. A further case worth covering is a protocol-other-than-3 descriptor placed after a valid one in the same entry, to check that the earlier URL survives.

@@ -2,8 +2,10 @@
  * Parses one table section from a ByteBuffer into metadata made of AitMessage entries. b accepts
  * only a buffer whose first byte is table id 0x74, wraps the backing array in a w_2 and walks the
  * entries one by one. Inside each entry it scans descriptors, taking a base URL from descriptorTag
- * 2 with protocolId 3 and a path from descriptorTag 21. An entry yields an AitMessage only when
- * both strings were found, and b returns null when the table id differs or no entry qualifies.
+ * 2 with protocolId 3 and a path from descriptorTag 21. A base URL found the same way in the
+ * common descriptor loop stands in for any entry that carries none of its own. An entry yields an
+ * AitMessage only when both strings are known, and b returns null when the table id differs or no
+ * entry qualifies.
  */
 package app.ait;
 
@@ -41,7 +43,22 @@
             // counting a length down.
             int sectionEnd = bitArray.g(12) + bitArray.d() - 4;
             bitArray.n(44);
-            bitArray.o(bitArray.g(12));
+            // Common descriptors apply to every entry; an HTTP base URL found here is used for any
+            // entry that does not carry its own.
+            int commonDescriptorsEnd = bitArray.g(12) + bitArray.d();
+            String commonBaseUrl = null;
+            while (bitArray.d() < commonDescriptorsEnd) {
+                int descriptorTag = bitArray.g(8);
+                int descriptorEnd = bitArray.g(8) + bitArray.d();
+                if (descriptorTag == 2) {
+                    String url = readHttpBaseUrl(bitArray, descriptorEnd);
+                    if (url != null) {
+                        commonBaseUrl = url;
+                    }
+                }
+                bitArray.l(descriptorEnd * 8);
+            }
+            bitArray.l(commonDescriptorsEnd * 8);
             bitArray.n(16);
 
             ArrayList entries = new ArrayList();
@@ -53,7 +70,7 @@
 
                 // These are reset for each entry, so a URL or path from one entry never carries
                 // into the next; if the same descriptor appears twice in one entry, the later
-                // value wins.
+                // value wins. Only the common base URL is shared, and only as a fallback.
                 String baseUrl = null;
                 String urlPath = null;
                 while (bitArray.d() < descriptorsEnd) {
@@ -61,20 +78,9 @@
                     int descriptorEnd = bitArray.g(8) + bitArray.d();
 
                     if (descriptorTag == 2) {
-                        int protocolId = bitArray.g(16);
-                        bitArray.n(8);
-                        if (protocolId == 3) {
-                            while (bitArray.d() < descriptorEnd) {
-                                int urlLength = bitArray.g(8);
-                                Charset charset = c_2.a;
-                                byte[] urlBytes = new byte[urlLength];
-                                bitArray.i(urlBytes, urlLength);
-                                baseUrl = new String(urlBytes, charset);
-                                int extensionCount = bitArray.g(8);
-                                for (int i = 0; i < extensionCount; i++) {
-                                    bitArray.o(bitArray.g(8));
-                                }
-                            }
+                        String url = readHttpBaseUrl(bitArray, descriptorEnd);
+                        if (url != null) {
+                            baseUrl = url;
                         }
                     } else if (descriptorTag == 21) {
                         Charset charset = c_2.a;
@@ -85,6 +91,9 @@
                     bitArray.l(descriptorEnd * 8);
                 }
                 bitArray.l(descriptorsEnd * 8);
+                if (baseUrl == null) {
+                    baseUrl = commonBaseUrl;
+                }
                 if (baseUrl != null && urlPath != null) {
                     entries.add(new AitMessage(controlCode, baseUrl.concat(urlPath)));
                 }
@@ -95,4 +104,27 @@
         }
         return metadata;
     }
+
+    // Reads the body of a descriptorTag 2 descriptor and returns the last base URL it carries for
+    // protocolId 3, or null when the protocol differs or no URL is present.
+    @Nullable
+    private static String readHttpBaseUrl(w_2 bitArray, int descriptorEnd) {
+        String baseUrl = null;
+        int protocolId = bitArray.g(16);
+        bitArray.n(8);
+        if (protocolId == 3) {
+            while (bitArray.d() < descriptorEnd) {
+                int urlLength = bitArray.g(8);
+                Charset charset = c_2.a;
+                byte[] urlBytes = new byte[urlLength];
+                bitArray.i(urlBytes, urlLength);
+                baseUrl = new String(urlBytes, charset);
+                int extensionCount = bitArray.g(8);
+                for (int i = 0; i < extensionCount; i++) {
+                    bitArray.o(bitArray.g(8));
+                }
+            }
+        }
+        return baseUrl;
+    }
 }
